Once the helper is initialized, every TTS chunk it accepts goes to the shared writer. The only way to stop that is to deinitialize the helper, which also unregisters it from the TTS service and releases the writer. Callers need to suspend the forwarding for a while and continue later, for example while the speech does not reach the microphone. Suspending should also discard audio the writer still holds, and task starts and stops must still be followed meanwhile. Audio reported during the suspension is not replayed. A new initialization always begins with forwarding on, and callers that never suspend see no difference.

Today the forwarding has two states. After `doInit` this object is registered as a listener, and each non-empty chunk that does not belong to the last stopped task goes to `writeData`. After `deInit` the object is unregistered and the writer is cleared and released. Nothing in between lets a caller say that the TTS audio is not wanted for the moment. The typical case is probably speech played through a headset, where the recorder has no use for the audio.

Calling `deInit` and later `doInit` is a poor substitute. It tears down and rebuilds the shared writer, and it also makes the helper deaf to the TTS service in the meantime. The helper depends on what it hears: `canceledTaskId` holds the last stopped task so that a late chunk of that task is dropped. If task 5 is stopped while the helper is unregistered, it never learns of the stop, and a late `onTtsStart(5, ...)` after the next `doInit` can be written as if the task were still alive.

So I want a pause that leaves the registration and the writer alone and only closes the path between them. A `paused` flag with a `pause` and a `resume` method does that. In `onTtsStart` the flag belongs in the condition that guards `writeData`, after the assignment to `currTaskId`. The existing comment there explains that the id is updated even when a chunk is skipped, so that a stop for it still matches. A chunk skipped because of a pause needs exactly the same treatment, so an early return at the top of the callback would be wrong.

Take `onTtsStart(7, data, 640)` with 640 bytes of data, arriving while the caller would like silence. Under the present lines `currTaskId` becomes 7 and the 640 bytes are handed to the writer after the 20 ms delay. With the flag set, `currTaskId` still becomes 7 but `writeData` is not called. If the caller then resumes and another chunk for task 7 arrives, that chunk is written, so the task continues from its current position. I do not want to keep the missed chunks for replay, because they belong to speech that has already been reported and would reach the writer late.

Chunks accepted before the pause need care too, because a write happens only after `transferDelay` and a hop to the sequential executor. Suppose a chunk arrives at 0 ms and `pause` is called at 10 ms. The write comes due at about 20 ms, when the caller already expects nothing more to be forwarded. Checking `paused` again right before `TtsAudioWriter.sIns.write` drops that chunk.

The second check also covers a race. A callback may pass the first check just before `pause` sets the flag, and queue its write after the clear that `pause` queues. Without the second check that chunk would stay in the writer for the whole pause. This is also why `pause` sets the flag first and only then calls `clearData`. The flag may be read on the callback thread and on the executor and set from the caller's thread, so it has to be `@Volatile`.

The clear goes through `clearData` rather than directly to the writer, because it then takes the same delayed route as the writes. If a caller pauses, resumes at once and a chunk arrives right afterwards, the clear was queued before that write with the same 20 ms delay. It should therefore run first and leave the new chunk intact. A direct clear could run ahead of a write already under way on the executor and leave that audio behind.

Repeated calls should be harmless: a second `pause` queues no further clear, and `resume` without a pause does nothing. `doInit` resets the flag before it registers the listener, so a pause left over from an earlier session cannot silence a new one. The flag starts as false, so the existing controller, which only constructs the helper and calls `doInit` and `deInit`, gets the forwarding it has now. Both methods are meant for use between those two calls, and their comments should say so.

A test should pin down that a chunk reported while paused is never written, that a chunk still waiting out its delay when `pause` is called is dropped, and that the first chunk after `resume` is written. It should also check that a task stopped during a pause stays dropped after `resume`, and that `doInit` after a paused session forwards again.

@@ -2,7 +2,8 @@
  * Forwards TTS audio chunks, reported through the TtsListener callbacks, to the shared
  * TtsAudioWriter instance. doInit initializes the writer and registers this object with the TTS
  * service; deInit unregisters it, then clears and releases the writer. Each write and clear is
- * first delayed on the main thread, then handed to Schedulers.executeSequencely.
+ * first delayed on the main thread, then handed to Schedulers.executeSequencely. Between doInit
+ * and deInit, pause suspends the forwarding without unregistering, and resume continues it.
  */
 package com.didi.sdk.foundation.core.audiorecorder.ace
 
@@ -22,9 +23,18 @@
      */
     private val transferDelay = 20L
 
+    /**
+     * True between pause and resume. Set by the caller, read by the TTS callbacks and by the
+     * sequential executor.
+     */
+    @Volatile
+    private var paused = false
+
     fun doInit() {
         AudioRecordBizHolder.getLogger().log("AudioRecordAceHelper -> 初始化")
         TtsAudioWriter.sIns.init()
+        // A pause left over from an earlier session must not silence this one.
+        paused = false
         _ttsService.addListener(this)
     }
 
@@ -33,6 +43,33 @@
         _ttsService.removeListener(this)
         TtsAudioWriter.sIns.clear()
         TtsAudioWriter.sIns.release()
+    }
+
+    /**
+     * Stops forwarding TTS audio until resume is called, and clears what the writer still holds.
+     * This object stays registered with the TTS service, so task starts and stops are still
+     * followed. Call it between doInit and deInit; a repeated call does nothing.
+     */
+    fun pause() {
+        if (paused) {
+            return
+        }
+        AudioRecordBizHolder.getLogger().log("AudioRecordAceHelper -> 暂停转发")
+        // Set before the clear is queued, so that no chunk is written after it.
+        paused = true
+        clearData()
+    }
+
+    /**
+     * Forwards TTS audio again, starting with the next chunk. Chunks reported during the pause
+     * are not replayed. Call it between doInit and deInit; it does nothing when not paused.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        AudioRecordBizHolder.getLogger().log("AudioRecordAceHelper -> 恢复转发")
+        paused = false
     }
 
     private var currTaskId = 0
@@ -45,7 +82,7 @@
     override fun onTtsStart(taskId: Int, ttsData: ByteArray?, len: Int) {
         // Updated even when the chunk is skipped, so a stop for this id still matches afterwards.
         currTaskId = taskId
-        if (ttsData != null && ttsData.isNotEmpty() && len > 0 && canceledTaskId != currTaskId) {
+        if (!paused && ttsData != null && ttsData.isNotEmpty() && len > 0 && canceledTaskId != currTaskId) {
             writeData(ttsData, len)
         }
     }
@@ -64,7 +101,10 @@
         // Delay on the main thread, then write on the sequential executor
         Schedulers.executeOnMainThreadDelay({
             Schedulers.executeSequencely {
-                TtsAudioWriter.sIns.write(data, 0, len)
+                // Checked again, because pause may have been called during the delay.
+                if (!paused) {
+                    TtsAudioWriter.sIns.write(data, 0, len)
+                }
             }
         }, transferDelay)
     }
